When a learner sends a review, closes the editor and opens another one before the server answers, the late answer acts on the new editor: a success closes it and loses what was being written, and a failure shows it as no longer sending. An answer should affect only the editor it was sent from. Failures must still be reported, and the list must still refresh.

submit takes the current draft, sets isSending and launches the call. When the answer comes, it runs closeEditor() on success or sets isSending to false on failure, without asking whether the editor open now is the one the review came from. closeEditor() presumably drops whatever draft the state holds, which is right only while the same editor is still there. The model is shared between the reviews root and a child fragment and outlives any single editor, so a call can easily finish after its editor has gone.

Take a learner who opens the editor with rate(4), submits "good", closes it and then calls rate(2) while the call is still running. The state now holds ReviewEditViewState("", 2, ""). Under the present lines, a success for the first review closes this second editor, and any text typed there goes with it. If the second draft has also been submitted and the first call fails, isSending turns false while the second call is still running. With the new lines both answers find a different draft in the state and leave it as it is: the editor stays open with rating 2, and isSending keeps the value that belongs to it.

To tell the editors apart I keep the draft object that submit found in the state and compare it by reference when the answer arrives. Comparing reviewId would not do, because every new review has an empty id, and editing the same review twice gives the same id. Value equality fails for the same reason: two calls to rate(4) produce equal drafts. Cancelling the call when the editor closes is the other option, but the server may already have taken the review, and then neither the refresh nor the failure would follow. So afterChange(result) still runs for every answer, whichever editor is open.

The comparison creates one obligation. If rate or editMenuReview replaces a draft that is still being sent, with no close in between, the old answer no longer clears isSending, and the new editor would look busy for good. Both functions therefore open their draft with isSending set to false, which is true of a draft nobody has submitted. That also makes the replacement state differ from the previous one even when the two drafts are equal, so the state flow really takes the new object and the comparison holds.

Tests should hold the send call open and pin down four cases: a success with the same editor open closes it; a failure with the same editor open keeps the draft and clears isSending; a success after another editor has opened leaves the new draft in place and still refreshes; and a failure after a second submit leaves isSending true while still delivering the error. A further case should replace a sending draft directly through rate and through editMenuReview, and expect isSending to be false. Two submits from the same editor remain two calls, as today; that is a separate question.

@@ -119,8 +119,13 @@
 
     fun openRating() = mState.update { it.copy(isRating = true) }
 
-    /** The stars rate the course and open the editor, where the rating can still change. */
-    fun rate(rating: Int) = mState.update { it.copy(isRating = false, draft = ReviewEditViewState("", rating, "")) }
+    /**
+     * The stars rate the course and open the editor, where the rating can still change. The new
+     * draft is not on its way, whatever became of an earlier one, so isSending is cleared.
+     */
+    fun rate(rating: Int) = mState.update {
+        it.copy(isRating = false, draft = ReviewEditViewState("", rating, ""), isSending = false)
+    }
 
     /** Only the learner's own review has a menu: others' reviews can be neither edited nor deleted. */
     fun showMenu(review: ReviewEntity) {
@@ -139,7 +144,12 @@
      */
     fun editMenuReview() = mState.update { state ->
         val review = state.menuReview ?: return@update state
-        state.copy(menuReview = null, draft = ReviewEditViewState(review.id, review.rating, review.text))
+        // As in rate, a draft just opened is not on its way yet.
+        state.copy(
+            menuReview = null,
+            draft = ReviewEditViewState(review.id, review.rating, review.text),
+            isSending = false,
+        )
     }
 
     fun deleteMenuReview() {
@@ -161,15 +171,23 @@
         val id = contentId ?: return
         // The rating and text passed in replace the draft's, while the draft's id is kept; with no
         // draft there is no editor, and nothing is sent.
-        val draft = mState.value.draft?.copy(rating = rating, text = text) ?: return
+        val opened = mState.value.draft ?: return
+        val draft = opened.copy(rating = rating, text = text)
         mState.update { it.copy(isSending = true) }
         viewModelScope.launch {
             // For example, after rate(4) the id is empty and a new review is sent; after
             // editMenuReview the id is set and that review is edited.
             val result = if (draft.reviewId.isEmpty()) sendReviewUseCase(id, rating, text) else editReviewUseCase(id, draft)
-            // On failure the editor stays open with isSending cleared, so the same draft can be
-            // submitted again.
-            if (result is ApiResult.Success) closeEditor() else mState.update { it.copy(isSending = false) }
+            // Only the editor this was sent from is touched: one opened since holds another draft
+            // object, even if an equal one. On failure the editor stays open with isSending
+            // cleared, so the same draft can be submitted again.
+            mState.update {
+                when {
+                    it.draft !== opened -> it
+                    result is ApiResult.Success -> it.copy(draft = null, isSending = false)
+                    else -> it.copy(isSending = false)
+                }
+            }
             // Runs for both outcomes: a success reloads the list, and a failure reaches the screen
             // once through failures.
             afterChange(result)
